Today the tab container binding exposes its five tab buttons only as five separately named fields. Code that treats the tabs as a group, such as applying the same setup to every button or working out which tab a click came from, has to spell out all five names and compare views by hand. A click on a button's icon or label gives that inner view, not the button, so it is even harder to map back to a tab. The binding should offer the buttons as one ordered group. It should also tell a caller which tab position holds any given view.

The binding builds five nested ItemTabButtonBinding objects in bind. For each one it takes the view found under the button ID through Bindings.require and hands it straight to ItemTabButtonBinding.bind. The found view itself is not kept; only the nested binding reaches the constructor. A caller therefore sees five unrelated fields, tabContainerButton1 through tabContainerButton5. The program's tab container fragment reaches for all five by name one after another, which is probably the same grouping repeated wherever tabs are handled together.

Two things are missing. The first is an ordered collection of the buttons, so a loop can stand in for five hand-written references. The second is a way back from a view to a tab position. Click listeners get a View, and that view may be the button's LinearLayout or one of its children, the image or the text. Nothing in the binding relates either of those to a position today.

For the first need I want a public, unmodifiable List of the nested bindings in tab order, built once in the constructor with Collections.unmodifiableList over Arrays.asList. A List fits better than an array field because callers cannot replace its elements, and the five named fields stay exactly as they are, so every existing access keeps compiling and gets the same object. The list holds the same instances as the named fields, so index 0 is tabContainerButton1 and index 4 is tabContainerButton5.

For the second need I could compare against something taken from each nested binding. But the binding already has the exact views in hand during bind, so I keep them. In bind, each button lookup is split into a local View taken from Bindings.require and the ItemTabButtonBinding.bind call on that local. The five views go into the private constructor as an array and sit in a private field. The order of work in bind does not change. Each button is still looked up and then bound before the next, so a failure on an early button still stops bind before the later views are looked up, and the comment above those lines stays true. The constructor is private, so widening its parameter list affects no caller.

The lookup method, indexOfTabButton, starts at the given view and walks up through getParent, checking each ancestor by identity against the five stored button views. It stops at the binding's root or at a parent that is not a View, and returns -1 if nothing matched. Walking upward is what makes a click on the icon or label resolve to its button. Identity comparison is right here because these are the very instances bind found. Stopping at rootView keeps the walk from wandering into views outside this layout, which could never match anyway. A null argument simply yields -1 because the loop never runs. Walking parents needs android.view.ViewParent, and the list needs java.util.Arrays, Collections and List, so those imports come in.

Take two examples. If a listener receives the TextView inside the third button, the present code offers nothing to map it. The caller has to check it against the five bindings' children one by one. With the new method, the text view itself matches none of the stored views. Its parent is the LinearLayout stored at index 2, so the result is 2. If the listener instead receives tabContainerContent, the walk moves from the FrameLayout to its parent. That parent is the root ConstraintLayout, where the loop stops, and the result is -1. Passing rootView itself also gives -1 at once.

Edge cases are few. A view from a different layout walks up its own tree until a non-View parent or null ends the loop, and gives -1. A detached view has a null parent and likewise ends with -1. The list cannot change after construction, and an attempt to modify it throws UnsupportedOperationException, which is the intended contract. Nothing in inflate changes, and it still passes its root to bind.

A test should pin down several things. The list has size five and holds the same instances as the named fields, in order. indexOfTabButton returns 0 through 4 for each button's own view and for that button's image and text children. It returns -1 for tabContainerContent, tabContainerNavBackground, the guidelines, the root, null, and a view not attached to this layout. It should also check that bind still fails on a missing button before looking up the later views, as it does now.

Nothing else in the program must change. The fragment can keep its five named references and move to the list and the index lookup whenever that suits it.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import com.quavaren.wallaby.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of fragment_tab_container.xml, as view binding would generate them. */
 public final class FragmentTabContainerBinding implements ViewBinding {
@@ -33,8 +37,15 @@
     public final Guideline tabContainerGuidelineBottom;
     public final View tabContainerNavBackground;
     public final FrameLayout tabContainerContent;
+    /**
+     * The five button bindings in tab order, the same instances as tabContainerButton1 through
+     * tabContainerButton5. The list cannot be modified.
+     */
+    public final List<ItemTabButtonBinding> tabContainerButtons;
+    /** The views found under the five button IDs, in tab order, matched by indexOfTabButton. */
+    private final View[] tabButtonViews;
 
-    private FragmentTabContainerBinding(ConstraintLayout rootView, ItemTabButtonBinding tabContainerButton1, ItemTabButtonBinding tabContainerButton2, ItemTabButtonBinding tabContainerButton3, ItemTabButtonBinding tabContainerButton4, ItemTabButtonBinding tabContainerButton5, Guideline tabContainerGuidelineTop, Guideline tabContainerGuidelineBottom, View tabContainerNavBackground, FrameLayout tabContainerContent) {
+    private FragmentTabContainerBinding(ConstraintLayout rootView, ItemTabButtonBinding tabContainerButton1, ItemTabButtonBinding tabContainerButton2, ItemTabButtonBinding tabContainerButton3, ItemTabButtonBinding tabContainerButton4, ItemTabButtonBinding tabContainerButton5, Guideline tabContainerGuidelineTop, Guideline tabContainerGuidelineBottom, View tabContainerNavBackground, FrameLayout tabContainerContent, View[] tabButtonViews) {
         this.rootView = rootView;
         this.tabContainerButton1 = tabContainerButton1;
         this.tabContainerButton2 = tabContainerButton2;
@@ -45,11 +56,32 @@
         this.tabContainerGuidelineBottom = tabContainerGuidelineBottom;
         this.tabContainerNavBackground = tabContainerNavBackground;
         this.tabContainerContent = tabContainerContent;
+        this.tabContainerButtons = Collections.unmodifiableList(Arrays.asList(tabContainerButton1, tabContainerButton2, tabContainerButton3, tabContainerButton4, tabContainerButton5));
+        this.tabButtonViews = tabButtonViews;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the zero-based tab position of the button that holds view, counting the button's
+     * own view and anything inside it such as its image or text. Returns -1 when view is null or
+     * lies outside all five buttons.
+     */
+    public int indexOfTabButton(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (int i = 0; i < tabButtonViews.length; i++) {
+                if (tabButtonViews[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -69,15 +101,21 @@
         // The view found under each button ID must itself be a LinearLayout holding the image and
         // text children, because ItemTabButtonBinding.bind casts it and searches inside it. A
         // failure on any button stops bind before the later views are looked up.
-        ItemTabButtonBinding tabContainerButton1 = ItemTabButtonBinding.bind(Bindings.require(rootView, R.id.tabContainerButton1));
-        ItemTabButtonBinding tabContainerButton2 = ItemTabButtonBinding.bind(Bindings.require(rootView, R.id.tabContainerButton2));
-        ItemTabButtonBinding tabContainerButton3 = ItemTabButtonBinding.bind(Bindings.require(rootView, R.id.tabContainerButton3));
-        ItemTabButtonBinding tabContainerButton4 = ItemTabButtonBinding.bind(Bindings.require(rootView, R.id.tabContainerButton4));
-        ItemTabButtonBinding tabContainerButton5 = ItemTabButtonBinding.bind(Bindings.require(rootView, R.id.tabContainerButton5));
+        View tabContainerButton1View = Bindings.require(rootView, R.id.tabContainerButton1);
+        ItemTabButtonBinding tabContainerButton1 = ItemTabButtonBinding.bind(tabContainerButton1View);
+        View tabContainerButton2View = Bindings.require(rootView, R.id.tabContainerButton2);
+        ItemTabButtonBinding tabContainerButton2 = ItemTabButtonBinding.bind(tabContainerButton2View);
+        View tabContainerButton3View = Bindings.require(rootView, R.id.tabContainerButton3);
+        ItemTabButtonBinding tabContainerButton3 = ItemTabButtonBinding.bind(tabContainerButton3View);
+        View tabContainerButton4View = Bindings.require(rootView, R.id.tabContainerButton4);
+        ItemTabButtonBinding tabContainerButton4 = ItemTabButtonBinding.bind(tabContainerButton4View);
+        View tabContainerButton5View = Bindings.require(rootView, R.id.tabContainerButton5);
+        ItemTabButtonBinding tabContainerButton5 = ItemTabButtonBinding.bind(tabContainerButton5View);
         Guideline tabContainerGuidelineTop = Bindings.require(rootView, R.id.tabContainerGuidelineTop);
         Guideline tabContainerGuidelineBottom = Bindings.require(rootView, R.id.tabContainerGuidelineBottom);
         View tabContainerNavBackground = Bindings.require(rootView, R.id.tabContainerNavBackground);
         FrameLayout tabContainerContent = Bindings.require(rootView, R.id.tabContainerContent);
-        return new FragmentTabContainerBinding((ConstraintLayout) rootView, tabContainerButton1, tabContainerButton2, tabContainerButton3, tabContainerButton4, tabContainerButton5, tabContainerGuidelineTop, tabContainerGuidelineBottom, tabContainerNavBackground, tabContainerContent);
+        View[] tabButtonViews = new View[] {tabContainerButton1View, tabContainerButton2View, tabContainerButton3View, tabContainerButton4View, tabContainerButton5View};
+        return new FragmentTabContainerBinding((ConstraintLayout) rootView, tabContainerButton1, tabContainerButton2, tabContainerButton3, tabContainerButton4, tabContainerButton5, tabContainerGuidelineTop, tabContainerGuidelineBottom, tabContainerNavBackground, tabContainerContent, tabButtonViews);
     }
 }
